Whenever the main screen comes back into view, it throws away whatever tab the user had open and jumps to the first tab. This happens after returning from another screen, after a dialog or permission prompt, and after a rotation. Someone browsing the calendar or profile tab who opens a task and comes back lands on the task list instead, which feels broken. The screen should remember the last selected tab and show it again on return, including after the activity is recreated. A fresh launch should still open on the first tab as it does today.

Right now `onResume` calls `showFragment(new TaskFragment())` and then `updateTabSelection(DEFAULT_TAB_INDEX)`. Its own comment admits the result: returning to the activity always lands on the first tab, whatever tab was left open. `onCreate` makes the same two calls, and nothing records which tab was selected. Any trip through `onPause`/`onResume` therefore loses the user's place. That includes the permission request fired on every `onCreate`, the overlay settings page, the rate-us dialog flow and the task screens. A rotation loses it as well.

The activity already has one place every tab change passes through, `updateTabSelection`. The tab button listener (`MainTabClickListener`) calls it with 0, 1 or 2 right after `showFragment`. So the selected index can be recorded there with no change to the listener. I'll keep it in a private field that starts at `DEFAULT_TAB_INDEX`. I only store values from 0 to 2, so a stray out-of-range call still greys every tab as documented but doesn't poison the remembered tab.

Restoring a tab needs the right fragment as well as the highlight. The fragments for tabs 1 and 2 are built inside `MainTabClickListener`. Rather than duplicate that knowledge here, I'll route tabs 1 and 2 through a fresh `MainTabClickListener(this, index)` and call its `onClick` with the matching tab layout. That is exactly what a tap does, so a restored tab opens the same way as a tapped one. Calling `performClick` on the layout would also work, but it plays the click sound on every resume, which is wrong for something the user didn't tap. Tab 0, and any out-of-range index, keeps the current direct path: a new `TaskFragment` plus `updateTabSelection(DEFAULT_TAB_INDEX)`. The existing behaviour for the default tab is therefore untouched. A small private helper holds this choice, so `onCreate` and `onResume` share it. The listener probably does nothing beyond showing the fragment and updating the selection, but that is worth checking. If it does more, restoring a tab would do the same extra work a tap does.

For recreation I'll write the index into the saved state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The key is a private constant. In `onCreate` the helper call replaces the old pair and sits at the same spot, after the tab views are looked up, so `tab1Layout` and `tab2Layout` are already assigned when the listener gets them. `onResume` then shows `selectedTabIndex`. On a recreation that was just set from the restored value via `updateTabSelection`, so both calls agree. Each still commits its own replace transaction, as the old code already did twice on startup. The comments in both methods that promise tab 0 every time have to be reworded. So does the `updateTabSelection` doc, which now also remembers the index.

Take the case where the user taps the third tab and then opens a task screen and comes back. Today the listener stores nothing, and `onResume` shows `TaskFragment` with tab 0 highlighted. With the change, `updateTabSelection(2)` stores 2, and `onResume` sends it through `MainTabClickListener(this, 2)`. The user is back on the third tab with its icon selected. If they rotate while on the second tab, 1 goes into the bundle, and `onCreate` reads 1 and reopens that tab instead of 0.

On a cold start, or when the widget launches a new instance, there is no saved state. The index is 0 and `onResume` takes the `TaskFragment` path, same as today. The rate-us counter, permission requests, the "From" forwarding and the ad block keep their current order. Only the default-setup lines and the tab bookkeeping change. `DEFAULT_TAB_INDEX`, `showFragment`, `updateTabSelection` and the public tab fields keep their names and signatures, so the listener and the existing start-flow test still compile and behave the same.

A test should extend the current start flow. Click `tab2Layout`, drive the activity through pause and resume, and assert that tab 2's label carries the selected colour while tab 0's is grey. A second case should recreate the activity with tab 1 selected and check that tab 1 is still highlighted afterwards. A fresh launch should still show tab 0 highlighted.

@@ -73,6 +73,17 @@
      * back with this value.
      */
     public final int PERMISSION_REQUEST_CODE = 356;
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab last highlighted by updateTabSelection; onResume shows this tab again
+     * instead of always falling back to tab 0.
+     */
+    private int selectedTabIndex = DEFAULT_TAB_INDEX;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,10 +163,13 @@
         tab1Layout = findViewById(R.id.tab1Layout);
         tab2Layout = findViewById(R.id.tab2Layout);
 
-        // Default setup
-        showFragment(new TaskFragment());
-        // onResume runs right after onCreate and repeats these two calls.
-        updateTabSelection(DEFAULT_TAB_INDEX);
+        // Default setup: the tab open before the activity was recreated, otherwise tab 0
+        int initialTab = DEFAULT_TAB_INDEX;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_INDEX);
+        }
+        // onResume runs right after onCreate and shows the same tab again.
+        showTab(initialTab);
 
         // Tab clicks
         tab0Layout.setOnClickListener(new MainTabClickListener(this, 0));
@@ -227,11 +241,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Default setup
-        showFragment(new TaskFragment());
-        // Every resume swaps in a fresh TaskFragment and highlights tab 0, so returning to this
-        // activity always lands on the first tab whatever tab was left open.
-        updateTabSelection(DEFAULT_TAB_INDEX);
+        // Every resume swaps in a fresh fragment for the tab that was last selected, so returning
+        // to this activity lands on the same tab the user left open.
+        showTab(selectedTabIndex);
 
         SharedPreferences prefs = getSharedPreferences("RateUsPrefs", MODE_PRIVATE);
         // Counter kept in "RateUsPrefs"; it starts at 0 and is bumped and saved on every resume.
@@ -294,10 +306,36 @@
 
 
     /**
+     * Shows the fragment and highlights the button for the given tab. Tab 0 is built here; tabs 1
+     * and 2 go through the same MainTabClickListener the tab buttons use, so they open exactly as
+     * a tap would. An index outside 0 to 2 falls back to tab 0.
+     */
+    private void showTab(int index) {
+        if (index == 1) {
+            new MainTabClickListener(this, 1).onClick(tab1Layout);
+        } else if (index == 2) {
+            new MainTabClickListener(this, 2).onClick(tab2Layout);
+        } else {
+            showFragment(new TaskFragment());
+            updateTabSelection(DEFAULT_TAB_INDEX);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    /**
      * All three tabs are first reset to the grey icon and text, then only the chosen one gets its
-     * selected drawable and colour; an index outside 0 to 2 leaves every tab grey.
+     * selected drawable and colour; an index outside 0 to 2 leaves every tab grey. An index from
+     * 0 to 2 is also remembered so the tab can be shown again on resume or after recreation.
      */
     public void updateTabSelection(int selectedIndex) {
+        if (selectedIndex >= 0 && selectedIndex <= 2) {
+            selectedTabIndex = selectedIndex;
+        }
         tab0Icon.setImageResource(R.drawable.ic_tab_tasks);
         tab0Label.setTextColor(getColor(R.color.grey_text));
         tab1Icon.setImageResource(R.drawable.ic_tab_calendar);
